The bookmark grid decides once, when the adapter is constructed, whether section headers are shown. Turning headers on or off afterwards means building a new adapter, attaching it and loading the bookmarks into it again. The bookmark screen should be able to switch the document-title headers on or off at any time, for example from a menu option. The bookmarks already on screen should be regrouped straight away, with correct section positions, without reloading them. The current setting should also be readable so that a toggle can show its state.

Today the adapter stores the header choice in a final field, mHeadersVisible, which is set only in the constructor. setBookmarks reads that field while it turns a BookmarkList into the flat mItems list. When the field is true, it inserts a header item in front of each run of bookmarks that share a document title, and every item records its section's first position. Because the field is final, and the adapter drops the BookmarkList as soon as setBookmarks returns, there is no way to change the grouping later. A caller would have to construct a new adapter and feed it the data again. The bookmark fragment builds its adapter with headers always on and calls setBookmarks when data arrives, so the fragment has nothing it could call to switch them.

The missing piece is therefore twofold. The flag has to become mutable, and the adapter has to remember the list it was last given so it can regroup without the caller resending it. I keep a reference in a new mBookmarkList field and move the body of setBookmarks into a private rebuildItems method. setBookmarks then only stores the list and calls rebuildItems. A new public setHeadersVisible flips the flag and, if a list is held, calls the same rebuild.

I considered having setHeadersVisible take the list as a second argument, or having the fragment call setBookmarks again after changing the flag. Both push bookkeeping onto every caller for something the adapter already knows. Neither avoids the real obstacle, which is the final field. Recreating the adapter would also throw away the layout manager's binding and scroll state for no reason. Keeping the list inside the adapter is the smallest step and matches how setBookmarks already owns mItems.

The rebuild logic itself does not change. rebuildItems copies mBookmarkList into a local named bookmarkList, so the existing loop, the sectionFirstPosition arithmetic and the worked example comment all keep their meaning. The final notifyDataSetChanged stays, and its comment about the whole list being rebuilt stays true. This matters because SuperSLiM relies on setFirstPosition in onBindViewHolder. Every item's section start shifts when headers appear or vanish, so a full change notification is the honest signal.

Take titles A, A, B with headers on. The items are a header at 0, bookmarks at 1 and 2 with sectionFirstPosition 0, a header at 3 and a bookmark at 4 with sectionFirstPosition 3, five items in all. Today that is the only layout this adapter can ever show. Once setHeadersVisible(false) is called, rebuildItems runs with the flag off and headerCount stays 0. The items become three bookmarks, the first two with sectionFirstPosition 0 and the third with 2, which is exactly what the existing comment describes for headers off. Calling setHeadersVisible(true) afterwards restores the five-item layout.

Several edge cases come up. If setHeadersVisible is called before any data has arrived, mBookmarkList is still null. I only store the flag and skip the rebuild, because there is nothing to rebuild and mItems is already empty. The next setBookmarks picks up the new setting. If the value passed equals the current one, the method returns early so the grid is not needlessly redrawn. setBookmarks keeps its present behaviour for a null argument: the loop still calls size on the list, so it fails just as it does now. I am not adding a null guard, since that is outside this feature.

Storing the list reference has one consequence worth documenting. If the caller mutates that BookmarkList in place and then toggles headers, the rebuild shows the mutated contents without the caller having called setBookmarks. That is probably fine, since the fragment appears to receive fresh lists from its data source. Still, I note in the setBookmarks comment that the list is kept and should be passed again after it changes, so nobody relies on toggling as a refresh.

The constructor keeps its signature and its meaning. The headersVisible argument now means the initial setting, so the fragment's existing call with true behaves exactly as before. I add a short doc comment on the constructor saying so, and extend the class comment to say headers can be switched later. Without that, the class description would imply the choice is fixed for the adapter's lifetime. A getter, areHeadersVisible, lets a menu item reflect the current state without the fragment tracking it separately. I place the getter next to getItemViewType, at the end of the class.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. The view type still comes from each item's isHeader flag. A hidden header simply produces no header item, so no header view holders are requested. The layout params logic already treats the first bookmark as the section start when headers are off, because it compares position with item.sectionFirstPosition.

A test should pin down a few things. With titles A, A, B, setting headers off after setBookmarks gives getItemCount 3 and section starts 0, 0, 2. Setting them back on gives 5 items with headers at 0 and 3. Toggling before setBookmarks leaves the count at 0 and is honoured by the following setBookmarks. Setting the same value twice does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * are visible, a header item goes in front of each run of bookmarks with the same document title.
  * Every item records the position where its section starts, and onBindViewHolder copies that into
  * GridSLM layout params so the layout manager can group the section under its header. Click and
- * dialog callbacks are passed on to each view holder at bind time.
+ * dialog callbacks are passed on to each view holder at bind time. Headers can be switched on or
+ * off later, which regroups the bookmarks from the last list given to setBookmarks.
  */
 package net.cynelin.pagetoflip.bookmark;
 
@@ -37,8 +38,18 @@
     private final BookmarkViewHolder.OnBookmarkClickListener mOnBookmarkClickListener;
     private final ArrayList<BookmarkGridItem> mItems;
     private final DialogFragmentStarter mDialogFragmentStarter;
-    private final boolean mHeadersVisible;
+    private boolean mHeadersVisible;
 
+    /**
+     * The list last passed to setBookmarks, kept so the items can be rebuilt when the header
+     * visibility changes. Null until setBookmarks is called.
+     */
+    private BookmarkList mBookmarkList;
+
+    /**
+     * @param headersVisible whether section headers are shown at first; this can be changed later
+     *                       with setHeadersVisible.
+     */
     public BookmarkStickyHeaderGridAdapter(Context context, BookmarkViewHolder.OnBookmarkClickListener onBookmarkClickListener, DialogFragmentStarter dialogFragmentStarter, boolean headersVisible) {
         mContext = context;
         mOnBookmarkClickListener = onBookmarkClickListener;
@@ -85,9 +96,30 @@
     /**
      * Sections follow runs of adjacent bookmarks. A title that comes back later, after another
      * title, starts a new section with its own header. Each bookmark's document must be non-null,
-     * since its title is read.
+     * since its title is read. The list is kept for later regrouping, so after it changes it has
+     * to be passed here again.
      */
     public void setBookmarks(BookmarkList bookmarkList) {
+        mBookmarkList = bookmarkList;
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the section headers. If bookmarks have already been set, they are regrouped
+     * at once; otherwise the setting is used by the next call to setBookmarks.
+     */
+    public void setHeadersVisible(boolean headersVisible) {
+        if (mHeadersVisible == headersVisible) {
+            return;
+        }
+        mHeadersVisible = headersVisible;
+        if (mBookmarkList != null) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        BookmarkList bookmarkList = mBookmarkList;
         mItems.clear();
         int sectionFirstPosition = 0;
         String lastHeader = "";
@@ -121,4 +153,11 @@
         return mItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Whether section headers are currently shown.
+     */
+    public boolean areHeadersVisible() {
+        return mHeadersVisible;
+    }
+
 }
